PoiplaceAdapter lets the look of its icon-less mode leak into the modes that show the icon. A row without coordinates always reads "不限位置打卡" and loses its address line, even where the icon is shown and the row is an ordinary place or the current address. And once a row view has been drawn without the icon, it keeps the gray text, swapped selection image, missing icon and bottom line when reused after the icon is turned back on. Icon-mode rows should always show their own name, address and layout look; icon-less rows must stay exactly as they are.

The adapter has two looks. With showico true, a row is meant to appear as its layout defines it. With showico false, setData puts a plain style on top: no icon, a different selection image, gray text and a visible bottom line. The trouble is that the boundary between the two looks is enforced in only one direction, so parts of the plain look end up on rows that should not have it.

The first leak is in the text. setData checks only whether latLonPoint is null. If it is, the name becomes the fixed label "不限位置打卡" and the address line goes to GONE, whatever showico says. That label offers checking in without any location restriction, which is a choice the user can make, not a description of a place. AttendanceLocationActivity is the caller that turns the icon off, and it is probably the one the label is written for.

In the icon modes a null point means something else. According to the class comment, the default mode has the current address from addressloc in row 0 and POIs below it, and after a search the rows are POIs only. A row there without coordinates is still an address or a place, just one whose position is missing, perhaps because the location is not resolved yet. Replacing its name with an offer of unrestricted check-in tells the user something untrue and throws away the name and address that setData has just been given.

The second leak is in the style. The block under if(!showico) has no counterpart for the other case. List rows are recycled, so the view that setData receives may have been bound before under a different setting. Once the plain block has run on a view, nothing in setData shows the icon again, restores the selection image or the text colours, or resets the bottom line. setShowico is a public setter that takes either value, so switching back is something the class offers and does not honour.

Two inputs make this concrete. Take a POI titled "Library" with the snippet "12 Park Road", a null point and showico true. At present the row reads "不限位置打卡" with no address line. With the condition narrowed to !showico && latLonPoint == null, it reads "Library" with "12 Park Road" below. With showico false, the same item gives the fixed label and a hidden address line both before and after.

Now take a view bound once with showico false and then bound again with showico true for a POI that does have coordinates. Today the texts are right, but poi_ico is still GONE, poi_select still holds attendance_location_selected, the name is still gray33, the address is still grayAA and bottom_line is still VISIBLE. Afterwards all five return to what the layout gave them, and the texts are as correct as before.

To restore the layout look I need to know what it is. I could write the icon-mode values into the adapter, but then the layout's colours, drawable and visibilities would exist in two places and could drift apart. Reading them from the freshly inflated row is safer. At the end of findView the views have just been looked up and no style has been applied, so that is the right moment to store the selection drawable, both text colour lists and the two visibilities in the ViewHolder.

I keep the text colours as ColorStateList and not as a single int. The layout may define colours that react to pressed or selected state, and getTextColors returns the whole list where a plain int would flatten it. Likewise I store the visibilities instead of assuming VISIBLE for the icon and GONE for the line, so whatever the layout says remains the authority.

Another route would be to report a separate view type for each look, so that the list never hands a plain row to an icon mode. That works inside a ListView, but it makes a correct row depend on the pool handing back the right kind, and it leaves rows of the unused look parked there. The holder already travels with each row and setData already fetches it, so making every bind complete is the smaller idea and holds for any convertView of this adapter.

In setData I want the two looks side by side, so that it is plain that exactly one of them is applied on each bind. The texts go to setTexts and the look to either setPlainStyle or setIconStyle. Both style methods touch the same five properties, which is the invariant that matters: anything added to the plain style later needs its counterpart in the other one. A row that has only ever been in an icon mode simply receives the values it already has.

Some neighbouring behaviour should not move. The selection mark is decided after the style by comparing position with selected_position, and both styles change only the image of poi_select, never its visibility, so the mark keeps working as it does. The plain tag still carries latLonPoint, including null, so click handling that reads it finds the same value. A caller that reaches a row without coordinates in an icon mode therefore still has to cope with a null point; only the wording of the row becomes honest.

One edge case is an icon-mode row that has neither a point nor an address. It shows its name over an empty second line, because the address view is visible and its text is empty. That is already how a row with coordinates but no snippet is treated, so I let both follow one rule and do not add a third layout variant. If the empty line looks wrong, it is a separate question for all icon-mode rows.

setShowico itself only stores the flag and does not redraw. Rows on screen change when they are next bound, which is how the neighbouring setters behave too, and I state that in its comment so that nobody expects an immediate switch. The class comment should also say that the holder remembers the layout look, because the restoring depends on it.

A test should bind one row with showico false, pass the same view back with showico true and check the icon visibility, selection drawable, both text colours and bottom line against a freshly inflated row. It should also bind a null-point POI in both settings: the fixed label with a hidden address when the icon is off, and the POI's own title and snippet when it is on. A final check that the tag is null in both cases pins down that click handling gets what it gets today.

@@ -3,11 +3,15 @@
  * current address from addressloc and POI rows shift down by one. After a search, or when the icon
  * is hidden, rows map straight onto the POI list. selected_position marks one row, and
  * resetitemsimg moves that mark on the rows already on screen without rebinding them. Each row
- * keeps its ViewHolder under R.id.TAG and its LatLonPoint as the plain tag.
+ * keeps its ViewHolder under R.id.TAG and its LatLonPoint as the plain tag. While the icon is
+ * hidden, rows take the plain style. The holder remembers the look the layout gave the row, so a
+ * row recycled into an icon mode gets that look back.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
 		this.searched = flag;
 	}
 
+	/**
+	 * False selects the plain style, the only one in which a row without coordinates gets the fixed
+	 * label. The flag may be switched either way; rows follow when they are next bound.
+	 */
 	public void setShowico(boolean showico) {
 		this.showico = showico;
 	}
@@ -156,29 +164,13 @@
 	private void setData(View itemview, int position,
 			LatLonPoint latLonPoint, String poi_name, String poi_addr) {
 		ViewHolder viewHolder = (ViewHolder) itemview.getTag(R.id.TAG);
-		// A row without coordinates shows a fixed label in place of the name and hides the address
-		// line.
-		if (latLonPoint == null) {
-			viewHolder.poi_name.setText("不限位置打卡");
-			viewHolder.poi_address.setVisibility(View.GONE);
+		setTexts(viewHolder, latLonPoint, poi_name, poi_addr);
+
+		// The row may be recycled from the other style, so one of the two is applied on every bind.
+		if (showico) {
+			setIconStyle(viewHolder);
 		} else {
-			viewHolder.poi_address.setVisibility(View.VISIBLE);
-			viewHolder.poi_name.setText(poi_name);
-			viewHolder.poi_address.setText(poi_addr);
-		}
-		
-		// The plain style hides the icon, swaps the selection image, switches to gray text and
-		// shows the bottom line.
-		if(!showico)
-		{
-			viewHolder.poi_ico.setVisibility(View.GONE);
-			viewHolder.poi_select.setImageResource(R.drawable.attendance_location_selected);
-			
-			viewHolder.poi_name.setTextColor(mContext.getResources().getColor(R.color.gray33));
-			viewHolder.poi_address.setTextColor(mContext.getResources().getColor(R.color.grayAA));
-			
-			
-		    viewHolder.bottom_line.setVisibility(View.VISIBLE);
+			setPlainStyle(viewHolder);
 		}
 		
 		if (position == selected_position) {
@@ -190,6 +182,46 @@
 		itemview.setTag(latLonPoint);
 	}
 
+	/**
+	 * In the plain style a row without coordinates shows a fixed label in place of the name and
+	 * hides the address line. In the icon modes such a row is still an address or a POI, so it
+	 * keeps its own name and address.
+	 */
+	private void setTexts(ViewHolder viewHolder, LatLonPoint latLonPoint,
+			String poi_name, String poi_addr) {
+		if (!showico && latLonPoint == null) {
+			viewHolder.poi_name.setText("不限位置打卡");
+			viewHolder.poi_address.setVisibility(View.GONE);
+		} else {
+			viewHolder.poi_address.setVisibility(View.VISIBLE);
+			viewHolder.poi_name.setText(poi_name);
+			viewHolder.poi_address.setText(poi_addr);
+		}
+	}
+
+	/**
+	 * The plain style hides the icon, swaps the selection image, switches to gray text and shows
+	 * the bottom line. Whatever is changed here must be restored in setIconStyle.
+	 */
+	private void setPlainStyle(ViewHolder viewHolder) {
+		viewHolder.poi_ico.setVisibility(View.GONE);
+		viewHolder.poi_select.setImageResource(R.drawable.attendance_location_selected);
+		viewHolder.poi_name.setTextColor(mContext.getResources().getColor(R.color.gray33));
+		viewHolder.poi_address.setTextColor(mContext.getResources().getColor(R.color.grayAA));
+		viewHolder.bottom_line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the look the layout gave the row, undoing setPlainStyle on a recycled one.
+	 */
+	private void setIconStyle(ViewHolder viewHolder) {
+		viewHolder.poi_ico.setVisibility(viewHolder.ico_visibility);
+		viewHolder.poi_select.setImageDrawable(viewHolder.select_image);
+		viewHolder.poi_name.setTextColor(viewHolder.name_color);
+		viewHolder.poi_address.setTextColor(viewHolder.address_color);
+		viewHolder.bottom_line.setVisibility(viewHolder.line_visibility);
+	}
+
 	private View get(int postion) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.listitem_poiplace, null);
@@ -207,6 +239,18 @@
 		viewHolder.poi_address = (TextView) view.findViewById(R.id.poi_address);
 		viewHolder.poi_ico = (ImageView) view.findViewById(R.id.loc_img);
 		viewHolder.bottom_line = view.findViewById(R.id.bottom_line);
+		keepLayoutStyle(viewHolder);
+	}
+
+	/**
+	 * Must run on a freshly inflated row, before either style has been applied to it.
+	 */
+	private void keepLayoutStyle(ViewHolder viewHolder) {
+		viewHolder.ico_visibility = viewHolder.poi_ico.getVisibility();
+		viewHolder.select_image = viewHolder.poi_select.getDrawable();
+		viewHolder.name_color = viewHolder.poi_name.getTextColors();
+		viewHolder.address_color = viewHolder.poi_address.getTextColors();
+		viewHolder.line_visibility = viewHolder.bottom_line.getVisibility();
 	}
 
 	private static class ViewHolder {
@@ -216,5 +260,12 @@
 		ImageView poi_ico;
 		View bottom_line;
 
+		// The look given by the layout, restored by setIconStyle.
+		int ico_visibility;
+		Drawable select_image;
+		ColorStateList name_color;
+		ColorStateList address_color;
+		int line_visibility;
+
 	}
 }
